The label above the actions table can contradict the table. When a result arrives without an action list, the table is emptied but the label still shows the previous number, as if those actions were current. The very first result is also shown as an increase, such as "Number of Actions: 8 (+8)", although there is nothing earlier to compare with.

Without an action list the label should read "Number of Actions: not available", unless the result carries an error. A change should appear only against an earlier result that had a list, including across a gap.

The label is built from two numbers, `totalCount` and `lastTotalCount`, and both are set by `filterActions`. That method copies `totalCount` into `lastTotalCount` first, then walks from the result to its list of actions, and returns an empty list as soon as it meets a null. Only when it reaches the end does it store the new size. `setData` hands the returned list to the table model and then calls `updateStyledText`, so the label always reflects whatever those two numbers hold at that moment.

The first problem is in the early returns. They yield an empty list, but `totalCount` keeps its older value. The comment there describes this as the label showing no change, which is accurate, but the label also shows a count that no longer belongs to what the table displays. Someone reading "Number of Actions: 8" above an empty table cannot tell whether the table is broken or the count is stale.

The second problem is the starting value. Before any result has been counted, `totalCount` is presumably zero, so the first real list is compared with a zero that nobody measured. The existing comment even notes that the suffix appears on a first run, unlike the base label. A plus sign there claims growth where there is only a first measurement.

Take a first result with 8 actions, then one without an action list and without an error, then one with 10. Today the labels are "Number of Actions: 8 (+8)", "Number of Actions: 8" and "Number of Actions: 10 (+2)". What I want is "Number of Actions: 8", "Number of Actions: not available" and "Number of Actions: 10 (+2)". The third label is already right, and it is right precisely because the count survives the gap, so I have to preserve that.

That rules out the most obvious remedy, which is setting `totalCount` to zero on the early returns. The middle label would become "Number of Actions: 0 (-8)", which claims that eight actions were resolved when the result simply says nothing about them, and the third would become "Number of Actions: 10 (+10)". A missing list and an empty list are different facts, and zero can only stand for the second. So I keep the last known count and record separately whether the latest result had a list at all.

I need two pieces of state for this. `actionsAvailable` describes the latest result and picks the wording of the label. `actionsCounted` becomes true with the first list and stays true, so it tells whether an older count exists. One flag cannot serve both purposes: after a gap the list is unavailable, yet the older count is still a valid reference. I leave both fields without initialisers, so even if the superclass constructor happened to set data, a subclass initialiser would not overwrite the state afterwards.

For the first list I set `lastTotalCount` to that list's own size. The comparisons in `updateStyledText` then find the numbers equal and add no suffix, so the rule about what counts as a reference stays in `filterActions`, next to the counts, and the label code needs no second condition. The alternative, checking the flag in the label, would leave `lastTotalCount` holding a meaningless zero for anything else that reads it.

The walk through the nullable levels moves into a private `findActions`, which returns null when any level is missing. At present every early return would have to agree on what a missing list means for the counts. With the lookup separated, `filterActions` makes that decision once and reads as two cases, list or no list. It still returns a fresh `ArrayList` each time, empty when there is nothing to copy, so the table model receives the same contents as before.

An empty list deserves care. `findActions` returns it as it is, so it counts as available. If it comes first, the label is "Number of Actions: 0" and a following list of 8 gives "(+8)", which is now a true statement. Going from 5 to 8 still gives "(+3)", and 8 to 5 still gives "(-3)". A result carrying an error shows its error text first, as today, whether or not it has a list. If the label is refreshed before any result has been counted, it also says "not available" instead of giving a zero, which is more honest.

From the rest of the program I know that `ActionColumn` and `ActionIdColumn` each hold an `ActionsTableWidget`. The existing method signatures stay, and everything I add is private, so those columns are unaffected. The one outside effect worth checking is whether any code parses the label text or expects a number after the colon. That seems unlikely for a display string. The comments describing the first-run suffix and the early returns would become false, so they change along with the behaviour.

A test should feed sequences of results instead of single ones, since the faults lie in the transitions. The most valuable sequence is 8, missing, 10, checking all three labels and that the table is empty in the middle. Next come a missing list followed by 8, which must show no suffix, and an empty list followed by 8, which must show "(+8)". A result with an error between two lists should show the error and leave the later comparison intact when it has no list of its own.

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited table with a result's actions instead of issues. It has its own columns and
- * a label such as "Number of Actions: 8 (+3)". setData stores the result, then filterActions
+ * a label such as "Number of Actions: 8 (+3)". The change in brackets compares with the last result
+ * that had an action list, so the first such result shows none. A result without a list is labelled
+ * "Number of Actions: not available". setData stores the result, then filterActions
  * copies the action list and updates the count, and only then is the label built from that count.
  */
 package com.miretra.widgets.codemap;
@@ -19,6 +21,14 @@
 
 public class ActionsTableWidget extends CouplingTableWidget {
 
+  private static final String COUNT_LABEL = "Number of Actions: ";
+
+  // True when the latest result had an action list. An empty list counts, a missing one does not.
+  private boolean actionsAvailable;
+
+  // True once any result had an action list, so that there is an older count to compare with.
+  private boolean actionsCounted;
+
   public ActionsTableWidget(JButton button, HashMap<String, Icon> iconHashMap, CodemapTableListener listener) {
     super(button, iconHashMap, listener);
   }
@@ -34,8 +44,8 @@
   @Override
   public void setData(BuildResult result) {
     currentBuildResult = result;
-    // filterActions must run before updateStyledText, because it moves the old count into
-    // lastTotalCount and sets the new totalCount.
+    // filterActions must run before updateStyledText, because it records whether the result has an
+    // action list and updates lastTotalCount and totalCount to match.
     tablemodel.a(filterActions(result));
     
     updateStyledText(result);
@@ -49,11 +59,14 @@
   protected void updateStyledText(BuildResult result) {
     if (result != null && result.getError() != null) {
       message.setText(result.getError());
+    } else if (!actionsAvailable) {
+      // The table is empty here, so showing an older count would be misleading.
+      message.setText(COUNT_LABEL + "not available");
     } else {
-      String text = "Number of Actions: " + totalCount;
+      String text = COUNT_LABEL + totalCount;
       
-      // Going from 5 to 8 actions adds " (+3)". Unlike the base label, this suffix shows even on a
-      // first run.
+      // Going from 5 to 8 actions adds " (+3)". The first counted list adds nothing, because
+      // filterActions then sets lastTotalCount to the same count.
       if (totalCount > lastTotalCount) {
         text += " (+" + (totalCount - lastTotalCount) + ")";
       } else if (totalCount < lastTotalCount) {
@@ -71,32 +84,40 @@
 
     ArrayList<Action> intermediateList = new ArrayList<Action>();
 
-    // The old total is saved before any early return. When a null is found at any level,
-    // totalCount is unchanged, lastTotalCount equals it, and the label shows no change.
-    lastTotalCount = totalCount;
-    
-    if (result == null) {
+    List<Action> actions = findActions(result);
+    actionsAvailable = actions != null;
+    if (!actionsAvailable) {
+      // totalCount keeps the last known count, so that the next list is compared with it.
+      lastTotalCount = totalCount;
       return intermediateList;
     }
-    
+
+    // The first counted list has nothing older to be compared with, so it is its own reference.
+    lastTotalCount = actionsCounted ? totalCount : actions.size();
+    totalCount = actions.size();
+    actionsCounted = true;
+
+    intermediateList.addAll(actions);
+    return intermediateList;
+  }
+
+  // Returns the actions of a result, or null if any level on the way to them is missing. An empty
+  // list is returned as it is, because zero actions is a known count.
+  private List<Action> findActions(BuildResult result) {
+    if (result == null) {
+      return null;
+    }
+
     ActionLists actionLists = result.getActions();
     if (actionLists == null) {
-      return intermediateList;
+      return null;
     }
 
     ActionList actionList = actionLists.getList();
     if (actionList == null) {
-      return intermediateList;
+      return null;
     }
 
-    List<Action> actions = actionList.getList();
-    if (actions == null) {
-      return intermediateList;
-    }
-    
-    intermediateList.addAll(actions);
-    totalCount = actions.size();
-
-    return intermediateList;
+    return actionList.getList();
   }
 }
